The posts and crossbar have no substance today. A ball that crosses the goal line between the posts and under the bar counts as a goal. Outside that space it goes out for a goal kick or a corner. A shot that clips the inside of a post or catches the underside of the bar goes straight in, and one that grazes the outside of a post goes out. We want the woodwork to send the ball back into play, slowed, deflected and still live. The view should also be able to tell, for a moment afterwards, that the woodwork was hit.

Right now `advanceBall` moves the ball one frame and then decides what it crossed. If the ball was not in a goal before, ended past y 0 or y 32015, and started inside the field, the result is 1 when `inGoal` says it lies between the posts and its height is under `BAR`. Otherwise the result is 3. The net block then holds a scored ball within `POST_LEFT + 60`, `POST_RIGHT - 60` and `BAR - 60`. So the goal frame is treated as an open rectangle. Nothing along its edges stops the ball, and the width of woodwork the net block already keeps clear of is never struck.

The woodwork should become a thin band around each post and under and over the bar. A ball that crosses the goal line inside that band comes back into play instead of being scored or going out. I will take the same 60 units the net uses as half the thickness and give it a name, `WOODWORK`. Then the rebound area and the inside of the net fit each other exactly: a ball resting in the net never overlaps the woodwork.

The crossing point matters, not the spot where the ball ends the frame. A kicked ball can move hundreds of units in one step, so its end position may be well past the line and off to one side. When `oldY` is inside the field and `b[1]` is past either line, I interpolate x and height at the goal line from the old and new positions. That needs the old height for every kind of motion. At the moment `oldZ` exists only inside the kicked branch, so it moves up beside `oldX` and `oldY`, and the kicked branch keeps using it as before.

A small helper, `hitWoodwork(x, z)`, decides what is at the crossing point. It returns 1 for a post, 2 for the bar, and 0 otherwise. A post counts when x is within `WOODWORK` of `POST_LEFT` or `POST_RIGHT` and the height is no more than `BAR + WOODWORK`. The bar counts when x lies strictly between the posts and the height is within the band around `BAR`. The post test runs first, so the corners where post and bar meet behave as a post. Above `BAR + WOODWORK` nothing is hit.

On a hit, the ball goes back to the crossing x and crossing height, clamped at 0. It is placed `WOODWORK` inside the line it crossed. Because the line check that follows only sees a ball that is now inside the field, it returns 0. The net block also skips it, since `inGoal` is 0 for a y inside the field. The ball's flags lose `KICKED` and gain `LOOSE`. It then rolls and bounces under the existing free-ball physics from the next frame. `SHOT` stays set: it is still the same shot, and the loose branch clears it when the ball stops. Ball slots 10 and 11 keep the shooter's side as the last touch, so the later restart logic should treat the rebound as his.

For the velocity I flip the y speed and scale the x and y components, and on the bar the vertical one, by `WOODWORK_KEEP` out of 100. I set that to 55, which is close to the 45 percent that the ground bounce keeps. On the bar, the vertical speed points down when the ball met the underside and up when it came over the top. On a post, I add sideways speed in proportion to how far from the post's centre the ball struck. A dead-centre hit comes straight back, and a glancing one turns away, up to roughly its own y speed at the edge of the band.

I considered returning a new value, 4, from `advanceBall` for a woodwork hit. Units reads the result into `line` and acts on it. A value it has never seen could end up in a branch meant for something else, and every use would need checking. Returning 0 matches the truth, since the ball crossed no line that stays crossed. Instead, the view gets a question in the manner of `isGoalScored` and `isBallOut`: `isWoodworkHit()` stays true for 25 frames after the hit. A public counter `woodwork` is set on the hit and counted down at the top of `advanceBall`, which Units probably calls once per frame. `init` resets it so it cannot carry over into a new match.

The landing marker needs care too. After a kick, `Units.bounceX` and `Units.bounceY` still point at the kick's target, which is now wrong. If the ball comes back off the woodwork in the air, I call `landingSpot()`. Its formula, frames = (v + sqrt(v² + 2gz)) / g in the ×16 units, holds for rising and falling balls alike. A rebound at ground level simply marks its own spot. The kick sound, `GameCanvas.playSoundEffect(2)`, plays on the hit, so the contact is heard as well.

Here is a first example, with values. A kicked ball goes from (10980, 31800, 200) to (10990, 32300, 180). At present, `inGoal(10990, 32300)` is 1 and 180 is under 486, so the result is 1, a goal. With the change, the fraction to the line is 215 over 500. That gives a crossing x of 10980 + 2150/500 = 10984 and a crossing height of 200 − 4300/500 = 192. 10984 is 36 from `POST_LEFT`, so it is a post. The ball goes to (10984, 31955, 192). The kicked branch had set b[4] to 500 << 4 = 8000, which becomes −4400. b[3] was 160, which becomes 88, then 88 + 36·4400/60 = 2728. The ball comes back off the inside of the left post and bounces out toward the middle of the goalmouth.

A second example is a ball crossing at x 12000 and height 460. Today that is a goal, because 460 is under 486. Now 460 is at least `BAR − 60`, so it strikes the bar from below. Its vertical speed is forced downward and the ball drops back in front of the goal. A ball crossing at x 12000 and height 400 is still a goal, exactly as before. So is any ball crossing more than 60 inside each post and below 426. Balls that miss by more than 60 outside a post, or pass over `BAR + 60`, still give result 3.

There are a few edge cases. A ball in the goalkeeper's hands returns early, as before, and never reaches the check. A dribbler who walks the ball over the line is released by the first branch before the check, with b[5] still 0 from `giveBall`, so a post stops his ball too. During a goal celebration, the ball in the net starts outside the field and so is never tested. The interpolation products stay far inside int range for per-frame moves of a few thousand units.

The class comment already lists the ball's flags and slots, and none of them change meaning. Only the `advanceBall` description needs updating to say that the posts and bar send the ball back, because its return values stay as documented.

A test should pin down several things. Shots crossing at the two example points give result 0, a loose ball inside the field moving away from goal, and `isWoodworkHit()` true. A shot through the middle of the goal under 426 still gives result 1. A shot wide by more than 60 still gives 3. The counter should fall back to false after 25 frames, and `init` should clear it.

@@ -16,12 +16,17 @@
 	public static int[] table;
 	public static int curveX;
 	public static int curveY;
+	/** Frames left in which the view may show that the ball has just come back off a post or the bar. */
+	public static int woodwork;
 	/** Pitch size, posts and crossbar. */
 	static final int WIDTH = 24622;
 	static final int LENGTH = 32015;
 	static final int POST_LEFT = 10948;
 	static final int POST_RIGHT = 13674;
 	static final int BAR = 486;
+	/** Half the thickness of a post or the bar, and the share of its speed (of 100) the ball keeps off them. */
+	static final int WOODWORK = 60;
+	static final int WOODWORK_KEEP = 55;
 	/** Fall of a free ball, units a frame a frame. */
 	static final int GRAVITY = 20;
 	/** Ball flags: in a kicked flight, loose and moving, a shot, at a player's feet, in the goalkeeper's hands, hidden. */
@@ -38,6 +43,7 @@
 		players = new int[2][11][80];
 		ball = new int[12];
 		teamStats = new short[2][16];
+		woodwork = 0;
 		for (int t = 0; t < 2; t++) {
 			for (int i = 0; i < 11; i++) {
 				players[t][i][9] = i;
@@ -67,6 +73,11 @@
 
 	public static boolean isGoalScored() {
 		return Units.turnState == Units.GOAL;
+	}
+
+	/** The ball has just come back off a post or the crossbar. */
+	public static boolean isWoodworkHit() {
+		return woodwork > 0;
 	}
 
 	/** The player with the ball; while a goal is celebrated, its scorer. */
@@ -218,13 +229,18 @@
 	}
 
 	/**
-	 * One frame of the ball: held, along its kicked flight, or free (gravity, bounce, rolling); the net stops it.
+	 * One frame of the ball: held, along its kicked flight, or free (gravity, bounce, rolling); the net stops it,
+	 * the posts and the bar send it back into play.
 	 * Returns what it crossed this frame: 0 nothing, 1 the goal line into a goal, 2 a touchline, 3 a goal line.
 	 */
 	static int advanceBall() {
 		int[] b = ball;
 		int oldX = b[0];
 		int oldY = b[1];
+		int oldZ = b[2];
+		if (woodwork > 0) {
+			woodwork--;
+		}
 		if (ballOwner != null) {
 			placeBall();
 			if ((b[6] & IN_HANDS) != 0 || isInside(b[0], b[1])) {
@@ -238,7 +254,6 @@
 			b[6] = LOOSE;
 			ballOwner = null;
 		} else if ((b[6] & KICKED) != 0) {
-			int oldZ = b[2];
 			Config.stepFlight(b, 1, ++b[7]);
 			b[3] = b[0] - oldX << 4;
 			b[4] = b[1] - oldY << 4;
@@ -276,6 +291,38 @@
 				landingSpot();
 			}
 		}
+		if (oldY >= 0 && oldY <= LENGTH && (b[1] < 0 || b[1] > LENGTH)) {
+			// where the ball crosses the goal line this frame, and whether a post or the bar stands there
+			int lineY = b[1] < 0 ? 0 : LENGTH;
+			int crossX = oldX + (b[0] - oldX) * (lineY - oldY) / (b[1] - oldY);
+			int crossZ = oldZ + (b[2] - oldZ) * (lineY - oldY) / (b[1] - oldY);
+			int hit = hitWoodwork(crossX, crossZ);
+			if (hit != 0) {
+				// off the woodwork: back into play from the line, slowed, as a free ball
+				b[0] = crossX;
+				b[1] = lineY == 0 ? WOODWORK : LENGTH - WOODWORK;
+				b[2] = MathUtil.max(0, crossZ);
+				b[3] = b[3] * WOODWORK_KEEP / 100;
+				b[4] = -b[4] * WOODWORK_KEEP / 100;
+				if (hit == 2) {
+					// the bar sends the ball down from its underside and up from its top
+					b[5] = (crossZ < BAR ? -MathUtil.abs(b[5]) : MathUtil.abs(b[5])) * WOODWORK_KEEP / 100;
+				} else {
+					// a glancing touch on the side of a post turns the ball away from its middle
+					int post = MathUtil.abs(crossX - POST_LEFT) <= WOODWORK ? POST_LEFT : POST_RIGHT;
+					b[3] += (crossX - post) * MathUtil.abs(b[4]) / WOODWORK;
+				}
+				b[6] = b[6] & ~KICKED | LOOSE;
+				woodwork = 25;
+				if (b[2] > 0) {
+					landingSpot();
+				} else {
+					Units.bounceX = b[0];
+					Units.bounceY = b[1];
+				}
+				GameCanvas.playSoundEffect(2);
+			}
+		}
 		int line = 0;
 		if (inGoal(oldX, oldY) == 0 && (b[1] < 0 || b[1] > LENGTH) && isInside(oldX, oldY)) {
 			line = inGoal(b[0], b[1]) != 0 && b[2] < BAR ? 1 : 3;
@@ -305,6 +352,17 @@
 		Units.bounceY = b[1] + (b[4] * frames >> 4);
 	}
 
+	/** 0 when a ball crossing a goal line at x and height z misses the woodwork, 1 when it strikes a post, 2 the bar. */
+	static int hitWoodwork(int x, int z) {
+		if (z > BAR + WOODWORK) {
+			return 0;
+		}
+		if (MathUtil.abs(x - POST_LEFT) <= WOODWORK || MathUtil.abs(x - POST_RIGHT) <= WOODWORK) {
+			return 1;
+		}
+		return x > POST_LEFT && x < POST_RIGHT && z >= BAR - WOODWORK ? 2 : 0;
+	}
+
 	/** -1 or 1 when (x, y) is behind the goal line at y 0 or y 32015 between the posts, else 0. */
 	static int inGoal(int x, int y) {
 		if (x <= POST_LEFT || x >= POST_RIGHT) {
